Failures in the dispatch task are hard to diagnose. A wrong or missing target surfaces as a bare ClassCastException or NullPointerException that names neither the task type nor the expected class. Worse, the connection-eviction loop misbehaves quietly on pool limits it cannot honour. A negative idle limit crashes on a null connection. A keep-alive of -1 ends the loop as if the pool were empty. A keep-alive of 0 spins without waiting. In the first two cases cleanupRunning stays set. Such failures should be reported clearly, with the pool left in a consistent state.

The task does two unrelated jobs, picked by `type`. Type 0 casts `target` to SplashAdsCallback and navigates. Every other type casts it to d9.f_2 and runs the eviction loop. The class comment already warns that a mismatched target fails with ClassCastException, and that is all a caller gets. A plain `(d9.f_2) target` produces the runtime's generic cast message. `Objects.requireNonNull(pool)` throws a NullPointerException with no message at all. In the type 0 branch a null target is worse: the cast succeeds, and the failure only appears as an NPE on `delegate.activity`, one step removed from the real mistake. The splash screen posts the task through a Handler and the cleanup runs on an executor, so the stack trace points away from whoever built the task. The message is the only useful clue.

For the casts I want one small instance helper that takes the expected class. It throws NullPointerException for a null target and ClassCastException for a wrong one. Both messages contain the task's `type`, the expected class name and, for a mismatch, the actual class name. I keep the exception types exactly as they are today. The class comment promises ClassCastException, and the cleanup test submits the task to an executor, where the failure probably arrives wrapped in an ExecutionException whose cause someone may check. Only the messages improve. The null check goes through `Objects.requireNonNull(target, message)`, so the existing import still earns its place. I use the String overload rather than the Supplier one, which is newer on Android.

The eviction loop has a real hole that comes straight from its conditions. The scan starts `longestIdleDurationNs` at Long.MIN_VALUE and `longestIdleConnection` at null. The eviction test is `longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections`, and it can pass when no idle connection was found. Take maxIdleConnections = -1 and a single connection that is in use. Then idleConnectionCount is 0, and 0 > -1 is true. The loop calls `pool.connections.remove(null)`, which for an ArrayDeque just returns false, leaves the lock, and dereferences `longestIdleConnection.socket`. That throws a NullPointerException. `pool.cleanupRunning` is never cleared, so the pool probably believes a cleanup is still running and never schedules another one.

The keep-alive has a similar problem. When only in-use connections remain, the wait becomes `nextCycleTimeout = pool.keepAliveDurationNs`, and -1 is also the stop marker. With keepAliveDurationNs = -1 and one in-use connection, the inner loop breaks with -1. The task returns silently while cleanupRunning is still true, which looks exactly like "nothing is left" but is not. With keepAliveDurationNs = 0 the timeout is 0, and the comment says a zero timeout loops again without waiting. So the thread rescans the pool continuously for as long as any connection is in use.

I could patch each symptom where it appears: special-case -1 in the in-use branch, skip the wait at zero, and skip the close when nothing was chosen. That would hide a misconfigured pool rather than report it, and the loop would keep running on limits that mean nothing. Instead I check the limits once, before any connection is touched. I take the pool's lock, and if `keepAliveDurationNs <= 0` or `maxIdleConnections < 0` I clear `cleanupRunning` and throw an IllegalStateException naming the offending field and its value. Clearing the flag under the lock matches how the existing "nothing is left" branch ends the task. The pool is then not left claiming that a cleanup is alive. The checks go in a private static helper so the default branch stays short.

Once the limits pass the check, the loop's own arithmetic holds. The keep-alive is positive, so the in-use wait can be neither -1 nor 0. The idle-branch wait is `keepAliveDurationNs - longestIdleDurationNs`, reached only when the age is below the keep-alive, so it is strictly positive. An eviction with no candidate also needs maxIdleConnections below zero or a keep-alive of Long.MIN_VALUE, and both are now rejected.

I still guard the eviction itself. The fields are read inside the loop on every pass, and I cannot be sure they are final in the pool. If `longestIdleConnection` is null at the point of eviction, I clear `cleanupRunning` while still holding the lock. Then I throw an IllegalStateException that reports the in-use count, maxIdleConnections and keepAliveDurationNs instead of letting the close step fail with an anonymous NPE. Throwing inside the synchronized block is safe, because the monitor is released on the way out.

Two examples show the difference. For a pool with keepAliveDurationNs = 5_000_000_000, maxIdleConnections = 5 and one connection idle for 2_000_000_000, nothing changes. The limits pass, there is a candidate, and the loop waits 3_000_000_000 as the comment describes. For maxIdleConnections = -1 with one in-use connection, the present code throws a bare NullPointerException from the close step and leaves cleanupRunning true. The new code throws an IllegalStateException with "maxIdleConnections must not be negative but is -1" before scanning, and leaves cleanupRunning false. A type 0 task built around a d9.f_2 today fails with the runtime's cast text. It will fail with a ClassCastException saying that type 0 expects a SplashAdsCallback target and naming the class it received.

I deliberately leave a few things alone. The swallowed InterruptedException around `pool.wait` is one of them. The comment says an interrupt only ends the wait early, and restoring the interrupt flag would make every later wait throw at once, turning the loop into a spin. The constructor is another: it stays permissive, because the splash caller constructs the task long before it runs, and an earlier failure would change when callers see the error. The zero-timeout comment stays too. It is still true of the `nextCycleTimeout > 0` check, even though a zero can no longer reach it.

The class comment has to change, because it now promises more. It should say that a null target fails with NullPointerException, that a mismatched target fails with ClassCastException, that both messages name the type and the expected class, and that a pool with unusable limits is refused with IllegalStateException after cleanupRunning is cleared.

Tests should pin down several cases. Submitting a type 1 task with a non-pool target yields a ClassCastException whose message names d9.f_2 and the actual class. A null target yields a NullPointerException naming the expected class. A pool with maxIdleConnections = -1 or keepAliveDurationNs = 0 makes the future fail with IllegalStateException, and afterwards `cleanupRunning` reads false. A healthy pool with one idle connection past its keep-alive still has that connection evicted and closed, and the task still ends once the deque is empty.

@@ -10,7 +10,10 @@
 
 /**
  * type selects the behaviour. Type 0 expects a SplashAdsCallback and navigates; any other type
- * expects a d9.f_2 and runs the eviction loop. A mismatched target fails with ClassCastException.
+ * expects a d9.f_2 and runs the eviction loop. A null target fails with NullPointerException and
+ * a mismatched target with ClassCastException; both messages name the type and the expected
+ * class. The eviction loop refuses a pool whose keepAliveDurationNs is not positive or whose
+ * maxIdleConnections is negative with IllegalStateException, clearing cleanupRunning first.
  */
 public final class DispatchTask implements Runnable {
     public final int type;
@@ -21,7 +24,7 @@
     public void run() {
         switch (type) {
         case 0: {
-            SplashAdsCallback delegate = (SplashAdsCallback) target;
+            SplashAdsCallback delegate = expectTarget(SplashAdsCallback.class);
             if (delegate.activity.accountProvider.getIsFirstTimeAppRun()) {
                 delegate.activity.accountProvider.setIsFirstTimeAppRun(false);
                 delegate.activity.startActivity(new android.content.Intent(delegate.activity, IntroScreenActivity.class));
@@ -32,8 +35,9 @@
             break;
         }
         default: {
-            d9.f_2 pool = (d9.f_2) target;
-            Objects.requireNonNull(pool);
+            d9.f_2 pool = expectTarget(d9.f_2.class);
+            // Refuse limits that the loop below cannot honour before any connection is touched.
+            checkCleanupLimits(pool);
             // Repeatedly evicts the longest-idle entry; otherwise waits until the next check is due, and stops once nothing is left.
             while (true) {
                 long nextCycleTimeout;
@@ -64,6 +68,16 @@
                         // once.
                         if (longestIdleDurationNs >= pool.keepAliveDurationNs
                                 || idleConnectionCount > pool.maxIdleConnections) {
+                            if (longestIdleConnection == null) {
+                                // Nothing to evict although the limits asked for it: report it
+                                // instead of failing on a null connection outside the lock.
+                                pool.cleanupRunning = false;
+                                throw new IllegalStateException(
+                                        "Connection cleanup asked to evict with no idle connection: "
+                                                + inUseConnectionCount + " in use, maxIdleConnections "
+                                                + pool.maxIdleConnections + ", keepAliveDurationNs "
+                                                + pool.keepAliveDurationNs);
+                            }
                             pool.connections.remove(longestIdleConnection);
                         } else if (idleConnectionCount > 0) {
                             // Wait until the oldest candidate reaches it. For example, a limit of
@@ -104,4 +118,38 @@
         }
         }
     }
+
+    /**
+     * Returns target as the expected class. A null target fails with NullPointerException and a
+     * target of another class with ClassCastException, both naming this task's type.
+     */
+    private <T> T expectTarget(Class<T> expected) {
+        Objects.requireNonNull(target, "DispatchTask type " + type + " expects a "
+                + expected.getName() + " target but got null");
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("DispatchTask type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * A keep-alive that is not positive makes the computed wait zero or negative, and -1 is the
+     * stop marker; a negative maxIdleConnections asks for evictions with no candidate. Either is
+     * reported after cleanupRunning is cleared, so the pool does not believe cleanup is running.
+     */
+    private static void checkCleanupLimits(d9.f_2 pool) {
+        synchronized (pool) {
+            String problem = null;
+            if (pool.keepAliveDurationNs <= 0) {
+                problem = "keepAliveDurationNs must be positive but is " + pool.keepAliveDurationNs;
+            } else if (pool.maxIdleConnections < 0) {
+                problem = "maxIdleConnections must not be negative but is " + pool.maxIdleConnections;
+            }
+            if (problem != null) {
+                pool.cleanupRunning = false;
+                throw new IllegalStateException("Cannot run connection cleanup: " + problem);
+            }
+        }
+    }
 }
